Several seat tests can pass without proving what they claim. The standing-up and breaking test checks that no seat is left at a chair, but never checks that a seat was created first, so it would still pass if using the chair did nothing. The taken-seat test dismounts the player and goes straight to the high-toggle case without waiting a tick, so the refused use could be blamed on a seat that is still there rather than on the toggle. Seat lookups also take the first entity found, so a duplicate seat would go unnoticed. These tests should catch those failures.

The tests look for seats with `seats(pos)`, which returns every `SeatEntity` in the unit box at a position. Callers then use it in one of two ways. Some call `.get(0)` and compare the result with `player.method_5854()`. The others assert `isEmpty()`. Both ways leave holes. `.get(0)` says nothing when there are two seats in the box, so a chair that spawns a new seat on every plain use, or leaves an old one behind, would still pass. An `isEmpty()` check at the end of a test is only meaningful if something earlier showed that a seat existed.

The vacuous-pass problem is clearest in `standingUpOrBreakingRemovesSeat`. It calls `t.use(player, pos, false)`, dismounts, ticks, and then asserts `seats(pos).isEmpty()`. Suppose the plain use never creates a seat at all. The list is empty before the dismount, the assertion passes, and the test reports that standing up removes the seat even though there was never a seat to remove. The second half has the same shape. It uses the chair at `other`, replaces the block with air, and asserts both `seats(other).isEmpty()` and `assertNull(player.method_5854())`. If nobody was ever seated, both checks pass. So the test needs to show, before the removal step, that exactly one seat is there and that the player is riding it.

`takenSeatOrHighToggleCyclesInsteadOfSeating` has a different weakness. After the second player's refused use, it calls `player.method_5848()` and goes straight to the sneaking use and then the plain use. It then asserts that the player is not riding anything and that TOGGLE is 4. The neighbouring test's comment says "Dismounting plus one tick is enough for the seat entity to disappear". This test never ticks, so the old seat entity is probably still in the box when the plain use runs. The refusal then has two possible causes, the high TOGGLE or the leftover seat. The case is meant to cover the high-toggle rule and not the taken-seat rule. A chair that ignored TOGGLE and only refused because a seat was present would still pass. The first half of that test also checks only that `other` is not seated and that TOGGLE is 2. It does not check that the first player still has the same seat, or that the refused use did not spawn a second seat.

My fix is a small helper next to `seats`. It asserts that the list has exactly one entry and returns it. The failure message names the position, for example "expected exactly one seat at" followed by the position's string form. Every place that now takes `.get(0)` will use this helper instead: the sitting test, the round stool and the cushion stool. The standing-up test will call it before each removal. I keep `seats` as it is, because the emptiness checks still need the raw list. A helper is better than repeating `assertEquals(1, seats(pos).size())` at each call site because the check sits in one place, and the tests keep their present one-line shape of asserting the seat is the one being ridden.

I also considered asserting that the seat entity itself reports removal after the chair is broken, rather than only looking in the box. The box lookup is how the whole class finds seats, and the header comment says so. So I stay with the box lookup and only add the missing preconditions.

In the taken-seat test, right after the first player's use, I capture that player's seat with the helper and assert that the player rides it. After the second player's use, I assert that the first player still rides that same seat and that the helper still finds only that seat. Then I add `world.tick()` after the dismount, followed by `assertTrue(seats(pos).isEmpty())`. That makes the later plain use start from a chair with no seat, so TOGGLE is the only thing that can stop the player from sitting. After that use I also assert that the box is still empty, so a use that cycled TOGGLE and spawned an unused seat would be caught.

Walking through the values: the chair is placed with TOGGLE 1, and the first player sits. The second player's use cycles TOGGLE to 2. Today the dismount happens with no tick, the sneaking use takes TOGGLE to 3, and the plain use at 3 must move it to 4 with the old seat probably still in the box. After the change, the seat is gone before the sneaking use. TOGGLE is still 2 at that point, so the sneaking use still takes it to 3 and the plain use still takes it to 4. The expected values 2 and 4 stay the same, and the comment about raising TOGGLE to 3 stays true. In the standing-up test, a use that fails to seat the player now fails at `onlySeat(pos)` with a size mismatch of 1 against 0. Today the same case passes.

The sitting test uses `SeatEntity seat = seats(pos).get(0)`. It already asserts TOGGLE 2 and `field_5812` for the plain use, and switching it to the helper also checks that the plain use made exactly one seat. For the stools, the round stool's seat after the toggle wrap and the cushion stool's seat both go through the helper. A stool that duplicated seats would then fail in its own test rather than slipping through.

I must not loosen anything. Every existing assertion stays, including the `isEmpty()` checks, the `assertNull` checks on riders and the TOGGLE values. Only `.get(0)` lookups are replaced, and each by a stricter equivalent. The new `world.tick()` in the taken-seat test runs after the player has already stood up, so it cannot change anything the earlier assertions look at. The helper uses only `assertEquals` and `List`, and both are already imported, so no import changes are needed. The helper sits on the test class and is not part of any production name.

@@ -69,6 +69,14 @@
         return world.method_18467(SeatEntity.class, new class_238(pos));
     }
 
+    SeatEntity onlySeat(class_2338 pos) {
+        // Returns the one seat entity at pos. It fails when there is none, so a use that seats
+        // nobody is caught, and when there are several, so a stray second seat is caught too.
+        List<SeatEntity> found = seats(pos);
+        assertEquals(1, found.size(), "expected exactly one seat at " + pos);
+        return found.get(0);
+    }
+
     @Test
     void startRegistersSeatBlocksWithItemsInFurnitureGroup() {
         class_2248 chair = TestWorld.block("spruce_chair");
@@ -146,7 +154,8 @@
         assertEquals(2, world.method_8320(pos).method_11654(HorizontalDirectionalWaterloggedToggle4.TOGGLE));
         assertEquals(class_1269.field_5812, t.use(player, pos, false));
         assertEquals(2, world.method_8320(pos).method_11654(HorizontalDirectionalWaterloggedToggle4.TOGGLE));
-        SeatEntity seat = seats(pos).get(0);
+        // The plain use leaves exactly one seat, the one the player rides.
+        SeatEntity seat = onlySeat(pos);
         assertSame(seat, player.method_5854());
         // One tick lets the seat place its rider at 1 (block y) + 0.65 (seat height) = 1.65.
         world.tick();
@@ -158,19 +167,29 @@
         class_2338 pos = new class_2338(0, 1, 0);
         t.place("spruce_chair", pos, class_2350.field_11043, class_2350.field_11033);
         t.use(player, pos, false);
+        SeatEntity taken = onlySeat(pos);
+        assertSame(taken, player.method_5854());
         // A second player using the occupied chair is not seated; that use cycles TOGGLE from 1 to
         // 2 instead.
         class_1657 other = new class_1657(world);
         t.use(other, pos, false);
         assertNull(other.method_5854());
+        // The refused use neither takes the seat from the first player nor adds a second seat.
+        assertSame(taken, player.method_5854());
+        assertSame(taken, onlySeat(pos));
         assertEquals(2, world.method_8320(pos).method_11654(HorizontalDirectionalWaterloggedToggle4.TOGGLE));
 
+        // Standing up and ticking clears the seat, so the next plain use can only be refused by
+        // the high TOGGLE and not by a seat that is still in the box.
         player.method_5848();
+        world.tick();
+        assertTrue(seats(pos).isEmpty());
         // The sneaking use raises TOGGLE to 3. At that value a plain use cycles it to 4 rather
         // than seating the player.
         t.use(player, pos, true);
         t.use(player, pos, false);
         assertNull(player.method_5854());
+        assertTrue(seats(pos).isEmpty());
         assertEquals(4, world.method_8320(pos).method_11654(HorizontalDirectionalWaterloggedToggle4.TOGGLE));
     }
 
@@ -180,12 +199,16 @@
         t.place("spruce_chair", pos, class_2350.field_11043, class_2350.field_11033);
         t.place("spruce_chair", other, class_2350.field_11043, class_2350.field_11033);
         t.use(player, pos, false);
+        // The player must really be seated first, or the empty checks below would pass with no
+        // seat ever made.
+        assertSame(onlySeat(pos), player.method_5854());
         // Dismounting plus one tick is enough for the seat entity to disappear.
         player.method_5848();
         world.tick();
         assertTrue(seats(pos).isEmpty());
 
         t.use(player, other, false);
+        assertSame(onlySeat(other), player.method_5854());
         // Replacing the chair removes its seat and unseats the rider at once, with no tick in
         // between.
         world.method_8652(other, class_2246.field_10124.method_9564(), 3);
@@ -204,14 +227,14 @@
         // Unlike the spruce chair, the round stool seats the player at TOGGLE 1 only after that
         // wrap.
         t.use(player, round, false);
-        assertSame(seats(round).get(0), player.method_5854());
+        assertSame(onlySeat(round), player.method_5854());
 
         player.method_5848();
         t.place("small_oak_wood_stool", cushion, class_2350.field_11043, class_2350.field_11033);
         // The cushion stool seats the player straight from its placed state, and the use still
         // reports field_5812.
         assertEquals(class_1269.field_5812, t.use(player, cushion, false));
-        assertSame(seats(cushion).get(0), player.method_5854());
+        assertSame(onlySeat(cushion), player.method_5854());
     }
 
     @Test
